The user dynamic list builds its list request twice. The first load and the refresh after returning from a child screen each repeat the same steps: hide the list, show the spinner, clear the adapter, then create and queue the request. The page size of 20 appears in more than one place. The reply handling hand-builds handler messages in two different ways, and it has a failure branch that does exactly what the general failure branch does. I want this tidied so that loading and forwarding each live in one place. Every request, message and error message must stay exactly as it is today.

This activity loads its list in two situations. onCreate does it once, and onResume does it again when needRefresh was set by onActivityResult. Both paths run the same sequence: listView goes INVISIBLE, progressBar and errorText go VISIBLE, adapter.reset() clears the data, and createUserDynamicTask is called with the version code and the user id. A null check then guards presenter.addTask. The only differences are the page number and the page size passed to the task. onCreate passes the field page and a literal 20. onResume passes 1 and pageIndex*20. A later change to the loading state, such as setting the loading text or adding another view, would have to be made in both copies, and a missed copy would not show up until a refresh happened.

I want one private method that takes the page number and the page size and does the whole sequence. onCreate then calls it with page and the page size. onResume calls it with 1 and pageIndex times the page size, right after clearing needRefresh. The comment about clearing the adapter before the request moves into that method's javadoc, because that is where the reset now happens. The onResume comment that explains why pageIndex*20 replaces one request per page stays above the call, and it is still accurate.

The literal 20 is the second duplication. It is the page size of the first request, and it is also the multiplier that turns a page count into a refresh size. Those two numbers must agree, or a refresh would reload a different number of items than the pages on screen hold. I give the value a name as a private static final field next to page and offset, and I use it in both calls. With pageIndex at 3, the refresh still asks for page 1 with 60 items, and the first load still asks for page 1 with 20 items. The javadoc on pageIndex keeps saying pageIndex*20, which stays true.

The reply handling in onMessage is the third duplication. For a successful list reply it creates a new Message, sets what to 3 and obj to msg.data, and sends it. For a successful reward reply it calls handler.obtainMessage(), sets what to 5, obj to msg.data, arg1 to msg.arg and arg2 to the parsed msg.extra, and sends it. Building the same kind of object two ways is needless. I add a small method that takes what, the data object and both integer arguments, gets the message from Handler.obtainMessage(what, arg1, arg2, obj), and sends it. The list reply passes 0 for both arguments. That matches what a fresh Message carried before, so DynamicListHandler sees the same what, obj, arg1 and arg2 values. The reward reply passes msg.arg and Integer.parseInt(msg.extra).

One detail in the reward path needs care: when the parse happens. Before, parseInt ran after obtainMessage but before sendMessage, so an unparsable extra threw and nothing was sent. Now parseInt runs while the arguments are evaluated, before obtainMessage is even called. It still throws the same NumberFormatException, and nothing is sent either way. The comment above that case, which says parseInt throws when extra is not integer text, stays correct. A reward reply with rc 0, arg 7 and extra "12" produces a message with what 5, arg1 7 and arg2 12, the same as before.

I also name the two message codes, 3 and 5, as package-private constants next to the page size. Then the call sites say which message they send rather than carrying bare numbers. The class comment already describes message 3 as list data and message 5 as rewards, so the names only repeat what that comment states. The values do not change. DynamicListHandler probably compares against the literals 3 and 5, and it keeps working because the numbers are the same. Whether it should later use the constants is a separate question that still has to be checked there.

The list reply also has a branch for rc 103 that calls showError with kk_dynamic_getlist_filed. The final else makes the same call with the same resource. A reader who sees a special case for 103 would expect it to behave differently, and it does not. I fold it into the else. A reply with rc 103 and one with rc 1 both show the list error with the retry link, before and after. The comment above the block already says every other code shows the list error, which matches the merged shape.

The reward failure branch assigns msg.rc to a local errcode that is never read. It does nothing but suggests the code is used somewhere. I drop it and leave the toast as the only statement.

In onActivityResult, the branch for request 61441 has a smaller repetition. When the counts change, it writes the same cast expression, ((UserDynamic) this.adapter.getData().get(position)), once for rewards and once for comments. The deletion branch fetches adapter.getData() into a local named dynamics, which shadows the field of the same name. I fetch the list once into a differently named local, just after reading position, and use it in both branches. The non-deleted branch keeps its early break when both counts are 0. Only after that break does it take the item out once and set whichever counts are non-zero.

That order keeps the cast on the same condition as before. The cast used to happen only inside a branch that needed a non-zero count. Now it happens only after the both-zero break, so it runs exactly when at least one count is non-zero. The one new call on the both-zero path is getData() itself, which is probably a plain getter on the adapter. Removal, the refresh call and the final break are untouched.

I considered moving the audio stopping logic in onPause and onDestroy into one shared method as well. The two sequences differ on purpose, though: onPause cancels a pending auto-play and notifies the callback, while onDestroy stops and then releases. Merging them would blur that difference, so I leave them apart. I also leave onCreate's setText(R.string.kk_loading) outside the new load method. onResume never set that text, and moving it in would change what a refresh displays after an earlier error. That is a behaviour change, not a cleanup.

The usual edge cases behave as they do now. A null task from HttpTaskManager is still skipped, because the null check lives in the load method. The request still goes out after the adapter reset and after the view visibility changes, in the same order. The message codes, page numbers and sizes reach the server and the handler unchanged. The showError resource, the toast resource and the delete handling in onMessage are the same.

Nothing outside this class calls the pieces I touch. The listener classes reach into the adapter field and call showDeleteMenu and showNotEnoughMoneyDialog, and both keep their signatures and bodies. The new methods are private, and the only non-private additions are the two message-code constants.

A test should pin down the observable outputs. onCreate should queue one request for page 1 with size 20. After onActivityResult with request 5 and refurbish true, onResume should queue one request for page 1 with size pageIndex times 20. A list reply with rc 0 should deliver what 3 with msg.data and zero arguments. A reward reply with rc 0, arg 7 and extra "12" should deliver what 5, arg1 7 and arg2 12. Replies with rc 103 and rc 1 should leave the same error text in errorText. A 61441 result with rewards 4 and comment 0 should change only the reward count of the item at positionDetailed.

@@ -69,6 +69,16 @@
 	int page = 1;
 	int offset = 0;
 
+	/**
+	 * Number of items in one page of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Handler message codes for list data and reward replies.
+	 */
+	static final int LIST_DATA_MESSAGE = 3;
+	static final int REWARD_MESSAGE = 5;
+
 	// 最后查看点
 	int savedScroll;
 	/**
@@ -168,16 +178,7 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		//显示progressbar，隐藏listview,并显示正在加载，进行网络请求
-		listView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		errorText.setVisibility(View.VISIBLE);
-		// The adapter is cleared before the request, so the reply fills an empty list.
-		adapter.reset();
-		// 请求页面
-		ApiRequest task = HttpTaskManager.getInstance().createUserDynamicTask(
-				AppUtils.getVersionCode(this), this.user.getUserId(), page, 20, false);
-		if (task != null)
-			presenter.addTask(task);
+		requestDynamics(page, PAGE_SIZE);
 	}
 
 	@Override
@@ -212,15 +213,7 @@
 		// request per page.
 		if (needRefresh) {
 			needRefresh = false;
-			listView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			errorText.setVisibility(View.VISIBLE);
-			adapter.reset();
-			// 请求页面
-			ApiRequest task = HttpTaskManager.getInstance().createUserDynamicTask(
-					AppUtils.getVersionCode(this), this.user.getUserId(), 1, pageIndex*20, false);
-			if (task != null)
-				presenter.addTask(task);
+			requestDynamics(1, pageIndex * PAGE_SIZE);
 		}
 		AppUtils.setup(this);
 		super.onResume();
@@ -276,24 +269,23 @@
 			case 61441:// 从动态详情返回，刷新页面
 				int position = data.getIntExtra("positionDetailed", -1);
 				if (position != -1) {
+					List shownDynamics = this.adapter.getData();
 					boolean isDeleted = data.getBooleanExtra("deleteDetailed", false);
 					// 删除
 					if (isDeleted) {
-						List dynamics = this.adapter.getData();
-						dynamics.remove(position);
+						shownDynamics.remove(position);
 					} else {
 						int rewardsDetailed = data.getIntExtra("rewards", 0);
 						int commentDetailed = data.getIntExtra("comment", 0);
 						if (rewardsDetailed == 0 && commentDetailed == 0) {
 							break;
 						}
+						UserDynamic item = (UserDynamic) shownDynamics.get(position);
 						if (rewardsDetailed != 0) {
-							((UserDynamic) this.adapter.getData().get(position))
-							.setRewardCount(rewardsDetailed);
+							item.setRewardCount(rewardsDetailed);
 						}
 						if (commentDetailed != 0) {
-							((UserDynamic) this.adapter.getData().get(position))
-							.setCommentCount(commentDetailed);
+							item.setCommentCount(commentDetailed);
 						}
 					}
 					this.adapter.refresh();
@@ -303,6 +295,31 @@
 			// The superclass only sees results that came back with RESULT_OK.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Hides the list, shows the spinner and the error text, clears the adapter and requests
+	 * pageSize items starting at the 1-based pageNumber. The adapter is cleared before the request,
+	 * so the reply fills an empty list.
+	 */
+	private void requestDynamics(int pageNumber, int pageSize) {
+		listView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		adapter.reset();
+		// 请求页面
+		ApiRequest task = HttpTaskManager.getInstance().createUserDynamicTask(
+				AppUtils.getVersionCode(this), this.user.getUserId(), pageNumber, pageSize, false);
+		if (task != null)
+			presenter.addTask(task);
+	}
+
+	/**
+	 * Passes reply data and two integer arguments to the handler under the given message code.
+	 */
+	private void forwardToHandler(int what, Object data, int arg1, int arg2) {
+		Message message = handler.obtainMessage(what, arg1, arg2, data);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -401,13 +418,7 @@
 			// every other code shows the list error with a retry link.
 			if (msg.rc == 0) {
 				this.totalCount = msg.arg; // 所有数据总条数
-				Message message = new Message();
-				message.what = 3;
-				message.obj = msg.data;
-				handler.sendMessage(message);
-
-			} else if (msg.rc == 103) {
-				this.showError(R.string.kk_dynamic_getlist_filed);
+				forwardToHandler(LIST_DATA_MESSAGE, msg.data, 0, 0);
 			} else {
 				this.showError(R.string.kk_dynamic_getlist_filed);
 			}
@@ -419,14 +430,8 @@
 		case 10006013: {
 
 			if (msg.rc == 0) {
-				Message message = handler.obtainMessage();
-				message.what = 5;
-				message.obj = msg.data;
-				message.arg1 = msg.arg;
-				message.arg2 = Integer.parseInt(msg.extra);
-				handler.sendMessage(message);
+				forwardToHandler(REWARD_MESSAGE, msg.data, msg.arg, Integer.parseInt(msg.extra));
 			} else {
-				int errcode = msg.rc;
 				AppUtils.showToastResId(this, R.string.kk_dynamic_reward_failed);
 			}
 			break;
